The song queries can filter on music, a non-empty title, track length and excluded folders, but they cannot narrow the list to what a user types. A search screen would have to write and escape its own SQL on top of our conditions. Let callers of `selection()` and `getBaseSelection()` optionally pass a search text. A song should match when every word of that text occurs in its title, artist or album, in any order. Quotes, percent signs, underscores and backslashes must be matched literally. With no text, or only blanks, both must return exactly the strings they return today.

Today `selection()` and `getBaseSelection()` take no arguments and build their conditions from constants and `Preferences2` alone. Both start with `IS_MUSIC + "=1"`, add the non-empty title check, and add the 60000 ms limit when `isHideShortTracks()` is true. After that, `selection()` appends `buildExclusionClause()`, while `getBaseSelection()` simply returns. Nothing lets a caller say that only songs matching some typed words are wanted.

A caller can work around this, because the result is plain SQL and more conditions can be joined to it with " AND "; `MediaRepository` already extends `selection()` that way. For typed text that is a poor place to do the work. Each caller would have to choose the columns, bracket its OR conditions and escape the text, and a missing pair of brackets would quietly let rows past the music and folder filters. This object already owns the selection strings, so the search belongs here, as an optional `searchText: String? = null` on both functions. Existing Kotlin calls without arguments still compile and mean the same thing.

The usual alternative is a `?` placeholder with selection arguments. Both functions return only a `String`, though, so the arguments would need a second return value or a wrapper type. `ManageFoldersViewModel` and `PlaylistViewModel` also pass null right after the selection string, so a placeholder would not fit the way these strings are used. A literal built into the string keeps the contract as it is, provided the text is escaped properly.

For the matching rule I split the text on whitespace and require every word, where each word may be found in the title, the artist or the album. Searching for the whole phrase in each column would be simpler, but it would miss a user who types an artist and part of a title together, since no single column holds both. So each word becomes its own group, " AND (title LIKE … OR artist LIKE … OR album LIKE …)". The brackets matter because AND binds tighter than OR in SQL.

Escaping has two layers. In a LIKE pattern, `%` and `_` are wildcards, so I put a backslash before each and declare it with `ESCAPE '\'`. A backslash in the text has to be doubled first, otherwise the ones I add would be doubled as well. A single quote is doubled for the SQL literal. In Kotlin source the escape declaration is written `'\\'`, which reaches SQLite as one backslash between quotes.

Take short tracks not hidden and no folders excluded. Today `selection()` gives "is_music=1 AND title != ''", and there is no way to pass "blue 100%". With the new parameter, `selection("blue 100%")` gives that same prefix, then a group testing the three columns against `'%blue%' ESCAPE '\'`, then a second group testing them against `'%100\%%' ESCAPE '\'`. The second group finds a literal percent sign after 100, not just any text containing 100. For "don't" the pattern is `'%don''t%'`, which matches the apostrophe as typed.

Null, an empty string and a string of spaces all have to mean no search. Splitting an empty string still produces one empty word, and leading spaces produce one too, so I filter those out. Without that filter, an empty word would give the pattern `'%%'`, which matches any non-null column and only adds noise to the query. A null artist or album does no harm: its comparison is null, and another column in the same group can still make the group true.

The first conditions of the two functions are the same, so adding the search to both would mean keeping two copies in step. I make `selection()` return `getBaseSelection(searchText) + buildExclusionClause()` instead. The search groups then sit after the duration limit and before the folder exclusions, and the promise that `getBaseSelection()` is a prefix of `selection()` still holds when both get the same text. Without a text, the conditions and their order are the same as now. The opening comment needs to mention the search step.

Tests should pin the full strings for no argument, null and blanks, with short tracks both hidden and shown, because existing queries depend on them. They should also cover two words giving two bracketed groups, and one word each with a quote, a percent sign, an underscore and a backslash. Running a few of these against an SQLite database is worthwhile, since it proves the ESCAPE form. One limit to know about is that SQLite's LIKE ignores case only for ASCII letters by default, so accented capitals probably will not match their lower-case forms.

@@ -1,8 +1,8 @@
 /*
  * Builds MediaStore audio projection and SQL selection strings for music queries. selection()
  * stacks filters: music only, non-empty title, over 60000 ms when Preferences2 hides short tracks,
- * then one exclusion per folder. getBaseSelection() gives the same filters without the folder
- * part.
+ * then the words of an optional search text, then one exclusion per folder. getBaseSelection()
+ * gives the same filters without the folder part.
  */
 package unnamed
 
@@ -26,6 +26,14 @@
         BaseColumns._ID,
         MediaStore.Audio.Playlists.DATE_ADDED
     )
+
+    // A search word counts as found when any one of these columns contains it
+    private val SEARCH_COLUMNS = arrayOf(
+        MediaStore.Audio.AudioColumns.TITLE,
+        MediaStore.Audio.AudioColumns.ARTIST,
+        MediaStore.Audio.AudioColumns.ALBUM
+    )
+
     /**
      * Returns the shared array itself on each call.
      */
@@ -38,15 +46,12 @@
     /**
      * E.g. short tracks hidden and folder "Rec" excluded give "is_music=1 AND title != '' AND
      * duration > 60000 AND _data NOT LIKE '%/Rec/%'".
+     *
+     * A searchText keeps only songs that have each of its words in the title, artist or album;
+     * null or blank text does not filter.
      */
-    fun selection(): String {
-        val selection = java.lang.StringBuilder()
-        selection.append(MediaStore.Audio.AudioColumns.IS_MUSIC + "=1")
-        selection.append(" AND " + MediaStore.Audio.AudioColumns.TITLE + " != ''")
-        if (Preferences2.getInstance().isHideShortTracks())
-            selection.append(" AND " + MediaStore.Audio.AudioColumns.DURATION + " > 60000")
-        selection.append(buildExclusionClause())
-        return selection.toString()
+    fun selection(searchText: String? = null): String {
+        return getBaseSelection(searchText) + buildExclusionClause()
     }
 
     /**
@@ -68,14 +73,35 @@
     }
 
     /**
-     * Same prefix as selection(), so callers can add their own exclusions.
+     * One " AND (...)" group per word, so the words may be spread over different columns. Null or
+     * blank text yields an empty string.
      */
-    fun getBaseSelection(): String {
+    private fun buildSearchClause(searchText: String?): String {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return words.joinToString("") { word ->
+            val pattern = "'%${escapeForLike(word)}%' ESCAPE '\\'"
+            " AND (" + SEARCH_COLUMNS.joinToString(" OR ") { "$it LIKE $pattern" } + ")"
+        }
+    }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled
+    private fun escapeForLike(text: String): String = text
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+        .replace("'", "''")
+
+    /**
+     * Same prefix as selection() for the same searchText, so callers can add their own exclusions.
+     */
+    fun getBaseSelection(searchText: String? = null): String {
         val selection = java.lang.StringBuilder()
         selection.append(MediaStore.Audio.AudioColumns.IS_MUSIC + "=1")
         selection.append(" AND " + MediaStore.Audio.AudioColumns.TITLE + " != ''")
         if (Preferences2.getInstance().isHideShortTracks())
             selection.append(" AND " + MediaStore.Audio.AudioColumns.DURATION + " > 60000")
+        selection.append(buildSearchClause(searchText))
         return selection.toString()
     }
 }
